VerifyValorNumber can only be told to look for one valor type. A field that must flag, say, both shares and derivatives needs one validator per type, and each of them looks up the same valor again. Let one validator be set up with several types, in both the ICTax and the DataResource lookup, and report a found valor that belongs to any of them. Where the types would give different severities, the one named first decides. Setting it up with an empty or missing list of types must be refused. Validators built with a single type or none behave as today.

The validator holds its type in a single `Integer type` field. When it is null the lookups do a plain existence check, and when it is set they compare the found valor with that one type. There is no way to say "any of these", so a field that should flag two kinds of valor needs two instances with the same references and probably the same message.

That costs more than some repeated setup. In the ICTax path each instance calls `util.readValor(sj.intValue(), vn.intValue())` itself, so two types mean two queries for the same year and number. In the other path each instance fetches the valors from `dataResource` and picks the entry for `vn`. Asking once and comparing the answer with several types is the natural shape.

I turn the field into an `int[] types`, still null for the existence check. The null test already separates the two modes in both lookups, so keeping that convention means the mode decisions read as before and only the comparison becomes a loop. The order of the array is kept, because it matters in one case that I come to below.

The constructor taking an `int type` stays with its exact signature and passes a one-element array to a new constructor that takes the array. Existing callers therefore compile unchanged and get a loop that runs once. I prefer an array in first position over a trailing varargs parameter, since the type comes first today and an `int` and an `int[]` in that position cannot be confused by overload resolution.

An empty array needs a decision. It would put the validator into type mode with nothing to match, so a found valor would never be reported by type and the mistake in the setup would stay hidden. A null array would be worse, because it would silently select the existence check. I reject both with an `IllegalArgumentException` at construction. I also copy the array, so a caller that later changes its own array does not change the rule.

The path without ICTax is simple. It compares `type` with `vDTO.getType()` and then chooses error or warning from the message: a message starting with "error" gives an error, anything else including null gives a warning. That choice does not depend on the type, so whichever configured type matches, the outcome is the same, and I can return at the first hit. I keep `type.equals(...)` on a boxed value, so the comparison itself works exactly as it does now.

The ICTax path is where the care goes, because severity there depends on the type. A share follows the message prefix. An obligation without Einmalverzinsung follows it too. An obligation with Einmalverzinsung, asked for as an obligation, is an error when the type is 2. Asked for as Einmalverzinsung it is a warning whatever the message says, and a derivative is always a warning as well. These rules look uneven, but they are existing results and the task does not ask to level them.

So the ICTax rules move into a private method that answers for one type: it returns the marked item, or null when the valor is not of that type. The loop takes the first non-null answer. Collapsing everything into one set of flags, such as "any of the types is a share", would be shorter, but it would hide which type gave the severity and would impose a fixed precedence. Going type by type keeps each branch readable next to the rule it had before.

Order is visible in exactly one combination. Take an obligation with Einmalverzinsung and a validator that lists both the obligation type, which the existing comment says is 2, and the Einmalverzinsung type. With the obligation type first the item becomes an error; with the Einmalverzinsung type first it becomes a warning. Letting the worst severity win is the obvious alternative, but then the caller could never get the warning while also flagging ordinary obligations. Letting the first type decide leaves that choice with whoever sets the validator up.

A concrete input shows the gain. Take the message "error.valor.typ" and a valor that ICTax returns as a `Derivate`. Today a validator built with `VALOR_TYPE_AKTIE` enters the share branch, finds that the valor is no `Aktie`, and leaves the item unchanged, so a second instance has to catch it. With an array of `VALOR_TYPE_AKTIE` and `VALOR_TYPE_DERIVATE`, the first type answers null, the second answers with a warning, and only one `readValor` call is made. If the valor is an `Aktie`, the same validator gives an error, because that branch looks at the message prefix.

The message-prefix choice is written out three times at present, once in the path without ICTax and twice in the ICTax branches. Since all three places have to be reshaped for the loop anyway, I put that choice into one small private method that the two paths share. In the obligation branch the prefix test is mixed with `!einmalVerzinsung`; separating the two gives the same results, since the first two arms both require it to be false and only the third can apply otherwise.

Two details of the existing code are worth keeping on purpose. The `isEinmalverzinsung()` value is read before any branch is chosen, so should it throw for an odd obligation, the exception still reaches the generic catch for every type, is logged, and leaves the incoming item as it was. The `type.equals(2)` test also stays: if the obligation constant ever differed from 2, such a valor would remain unreported by that branch, as it does now. In a list, the search would then simply move on to the next type.

The comments have to follow. The file header speaks of "type null" and "type set", and the field comment describes only the mode switch, so both need to say that there can be several types. The header also claims that the message key alone settles the severity, which does not hold for derivatives in the ICTax path, so I word it as the general rule. The constructor comment states that the first matching type decides, as that is the one thing a caller cannot guess.

Tests should pin single-type behaviour first: for each ICTax type, a matching and a non-matching valor, with an "error" message and another one, give the same item state through the old constructor as before. Then a list of two types should report either kind and leave a third kind untouched in both lookups. The obligation with Einmalverzinsung should be checked with both orders of its two types. Finally, a null and an empty array should both be refused, and changing the array after construction should have no effect.

@@ -2,9 +2,10 @@
  * Checks a valor number against the valor list, but only when the command item holds "doSearch" in
  * any letter case. validate reads the tax year and valor number from the data model and hands them
  * to one of two lookups, chosen by the application config: an ICTax query or the injected
- * DataResource. With type null, a missing valor marks the item as an error; with type set, a found
- * valor of that type marks it as error or warning, depending on whether the message key starts
- * with "error". initializeReferences registers the three references on this item.
+ * DataResource. Without types, a missing valor marks the item as an error; with one or more types
+ * set, a found valor of any of them marks it as error or warning. As a rule it is an error when the
+ * message key starts with "error"; some ICTax types have a fixed severity. initializeReferences
+ * registers the three references on this item.
  */
 package ch.fendenix.tax.be.np.engine.validators;
 
@@ -44,9 +45,9 @@
 
 	/**
 	 * Null when built with the five-argument constructor, which puts both lookups into the plain
-	 * existence check; non-null puts them into the type match.
-	 */
-	private Integer type;
+	 * existence check; non-null puts them into the type match, which tries the types in this order.
+	 */
+	private int[] types;
 	private DataResource dataResource;
 	private Reference steuerjahr;
 	private Reference valorNummer;
@@ -70,7 +71,21 @@
 	public VerifyValorNumber(
 		int type, DataResource dataResource, Reference steuerjahr,
 		Reference valorNummer, Reference commandItem, String message) {
-		this.type = type;
+		this(new int[] {type}, dataResource, steuerjahr, valorNummer, commandItem, message);
+	}
+
+	/**
+	 * Konstruktor mit mehreren Valor-Typen; der erste Typ, der zum gefundenen Valor passt,
+	 * bestimmt, ob ein Fehler oder eine Warnung gemeldet wird
+	 */
+	public VerifyValorNumber(
+		int[] types, DataResource dataResource, Reference steuerjahr,
+		Reference valorNummer, Reference commandItem, String message) {
+		// Without any type the validator could never report a valor, so this is a setup mistake.
+		if (types == null || types.length == 0) {
+			throw new IllegalArgumentException("at least one valor type is required");
+		}
+		this.types = types.clone();
 		this.dataResource = dataResource;
 		this.steuerjahr = steuerjahr;
 		this.valorNummer = valorNummer;
@@ -131,25 +146,33 @@
 		// null.
 		ValorDTO vDTO = (ValorDTO) dataResource.get("valor", sj, null).get(vn);
 
-		if (type == null && vDTO == null) {
+		if (types == null && vDTO == null) {
 			modelItemDTO = modelItemDTO.clone(ModelItemDTO.STATE_ERROR, message, null, MessageItemDTO.TYPE_ERROR);
 		}
 
-		// In type mode, a valor with a different type, or no valor at all, leaves the item
-		// unchanged.
-		if (type != null && vDTO != null) {
-			if (type.equals(vDTO.getType())) {
-				// Example: a message "error.valor.aktie" gives STATE_ERROR, while any other
-				// message, or a null one, gives a warning.
-				if (message != null && message.startsWith("error")) {
-					modelItemDTO = modelItemDTO.clone(ModelItemDTO.STATE_ERROR, message, null, MessageItemDTO.TYPE_ERROR);
-				} else {
-					modelItemDTO = modelItemDTO.clone(ModelItemDTO.STATE_WARNING, message, null, MessageItemDTO.TYPE_WARNING);
+		// In type mode, a valor whose type is not among the configured ones, or no valor at all,
+		// leaves the item unchanged.
+		if (types != null && vDTO != null) {
+			for (Integer type : types) {
+				if (type.equals(vDTO.getType())) {
+					return reportByMessage(modelItemDTO);
 				}
 			}
 		}
 
 		return modelItemDTO;
+	}
+
+	/**
+	 * Markiert das Item als Fehler oder Warnung, je nach Präfix der Meldung
+	 */
+	private ModelItemDTO reportByMessage(ModelItemDTO modelItemDTO) {
+		// Example: a message "error.valor.aktie" gives STATE_ERROR, while any other message, or a
+		// null one, gives a warning.
+		if (message != null && message.startsWith("error")) {
+			return modelItemDTO.clone(ModelItemDTO.STATE_ERROR, message, null, MessageItemDTO.TYPE_ERROR);
+		}
+		return modelItemDTO.clone(ModelItemDTO.STATE_WARNING, message, null, MessageItemDTO.TYPE_WARNING);
 	}
 
 	public ModelItemDTO validateWithICTax(Long vn, Long sj, ModelItemDTO modelItemDTO) {
@@ -160,53 +183,16 @@
 			// item is returned unchanged.
 			Valor vDTO = util.readValor(sj.intValue(), vn.intValue());
 
-			if (type == null && vDTO == null) {
+			if (types == null && vDTO == null) {
 				modelItemDTO = modelItemDTO.clone(ModelItemDTO.STATE_ERROR, message, null, MessageItemDTO.TYPE_ERROR);
 
-			} else if (type != null && vDTO != null) {
-				// Each flag pair compares what the valor is with what type asks for; only the
-				// first matching type branch below runs.
-				boolean aktieRetValue = vDTO instanceof Aktie;
-				boolean aktieAbfrage = type.equals(ValorenICTaxUtil.VALOR_TYPE_AKTIE);
-
-				boolean obligationRetValue = vDTO instanceof Obligation;
-				boolean obligationAbfrage = type.equals(ValorenICTaxUtil.VALOR_TYPE_OBLIGATION);
-
-				// An Obligation with Einmalverzinsung is handled by the obligation branch when
-				// type asks for an obligation, and by the branch after it only when type asks for
-				// Einmalverzinsung.
-				boolean einmalVerzinsung = vDTO instanceof Obligation && ((Obligation) vDTO).isEinmalverzinsung();
-				boolean einmalVerzinsungAbfrage = type.equals(ValorenICTaxUtil.VALOR_TYPE_OBLIGATION_EINMALVERZINSUNG);
-
-				boolean derivateAbfrage = type.equals(ValorenICTaxUtil.VALOR_TYPE_DERIVATE);
-
-				if (aktieAbfrage) {
-					if (aktieRetValue) {
-						if (message != null && message.startsWith("error")) {
-							modelItemDTO = modelItemDTO.clone(ModelItemDTO.STATE_ERROR, message, null, MessageItemDTO.TYPE_ERROR);
-						} else {
-							modelItemDTO = modelItemDTO.clone(ModelItemDTO.STATE_WARNING, message, null, MessageItemDTO.TYPE_WARNING);
-						}
-					}
-				} else if (obligationAbfrage) {
-					if (obligationRetValue) {
-						// For an Obligation with Einmalverzinsung, only the third branch can
-						// apply; type is 2 here, so it reports the message as an error.
-						if (message != null && message.startsWith("error") && !einmalVerzinsung) {
-							modelItemDTO = modelItemDTO.clone(ModelItemDTO.STATE_ERROR, message, null, MessageItemDTO.TYPE_ERROR);
-						} else if (!einmalVerzinsung) {
-							modelItemDTO = modelItemDTO.clone(ModelItemDTO.STATE_WARNING, message, null, MessageItemDTO.TYPE_WARNING);
-						} else if (!einmalVerzinsung || type.equals(2)) {
-							modelItemDTO = modelItemDTO.clone(ModelItemDTO.STATE_ERROR, message, null, MessageItemDTO.TYPE_ERROR);
-						}
-					}
-				} else if (einmalVerzinsung && einmalVerzinsungAbfrage) {
-					// Example: type VALOR_TYPE_OBLIGATION_EINMALVERZINSUNG and an Obligation with
-					// Einmalverzinsung give a warning whatever the message prefix.
-					modelItemDTO = modelItemDTO.clone(ModelItemDTO.STATE_WARNING, message, null, MessageItemDTO.TYPE_WARNING);
-				} else if (derivateAbfrage && vDTO != null) {
-					if (vDTO instanceof Derivate) {
-						modelItemDTO = modelItemDTO.clone(ModelItemDTO.STATE_WARNING, message, null, MessageItemDTO.TYPE_WARNING);
+			} else if (types != null && vDTO != null) {
+				// The severity can differ from type to type; the first one that reports the valor
+				// decides.
+				for (Integer type : types) {
+					ModelItemDTO reported = reportICTaxType(type, vDTO, modelItemDTO);
+					if (reported != null) {
+						return reported;
 					}
 				}
 			}
@@ -223,4 +209,40 @@
 
 		return modelItemDTO;
 	}
+
+	/**
+	 * Vergleicht den Valor aus ICTax mit einem einzelnen Typ
+	 *
+	 * @return das markierte Item, oder null, wenn der Valor für diesen Typ nicht gemeldet wird
+	 */
+	private ModelItemDTO reportICTaxType(Integer type, Valor vDTO, ModelItemDTO modelItemDTO) {
+		// An Obligation with Einmalverzinsung is handled by the obligation branch when type asks
+		// for an obligation, and by the branch after it only when type asks for Einmalverzinsung.
+		boolean einmalVerzinsung = vDTO instanceof Obligation && ((Obligation) vDTO).isEinmalverzinsung();
+
+		if (type.equals(ValorenICTaxUtil.VALOR_TYPE_AKTIE)) {
+			if (vDTO instanceof Aktie) {
+				return reportByMessage(modelItemDTO);
+			}
+		} else if (type.equals(ValorenICTaxUtil.VALOR_TYPE_OBLIGATION)) {
+			if (vDTO instanceof Obligation) {
+				// With Einmalverzinsung only the second branch can apply; type is 2 here, so it
+				// reports the message as an error.
+				if (!einmalVerzinsung) {
+					return reportByMessage(modelItemDTO);
+				} else if (type.equals(2)) {
+					return modelItemDTO.clone(ModelItemDTO.STATE_ERROR, message, null, MessageItemDTO.TYPE_ERROR);
+				}
+			}
+		} else if (einmalVerzinsung && type.equals(ValorenICTaxUtil.VALOR_TYPE_OBLIGATION_EINMALVERZINSUNG)) {
+			// A warning whatever the message prefix, and the same for a Derivate below.
+			return modelItemDTO.clone(ModelItemDTO.STATE_WARNING, message, null, MessageItemDTO.TYPE_WARNING);
+		} else if (type.equals(ValorenICTaxUtil.VALOR_TYPE_DERIVATE)) {
+			if (vDTO instanceof Derivate) {
+				return modelItemDTO.clone(ModelItemDTO.STATE_WARNING, message, null, MessageItemDTO.TYPE_WARNING);
+			}
+		}
+
+		return null;
+	}
 }
